The bounce drag is not tied to a single touch gesture. The pull-down callback is meant to fire once per drag, but it fires again if the finger stays down and keeps pulling. If a gesture is cancelled, the child stays shifted off its place. When one of two fingers lifts, the child jumps by the distance between them, which can even set off the callback. A drag that never bounced also leaves its last position to the next one. Each drag should fire at most once, follow one finger smoothly, and always end with the child back in place.

The header promises that pulling down far enough fires the BounceCallback once per drag, and callbackTriggered exists to keep that promise. The trouble is where the flag is cleared. It is set just before the child is reset and the callback runs, and resetPosition itself ends by putting firstMove back to true and callbackTriggered back to false. So the guard is already open again by the time the callback is called, and it never blocks anything.

An example makes it concrete. I take a view 600 high on a taller screen, so the child's top has to pass 300. The finger is recorded at 100 and the next move arrives at 560, which gives a dy of 460 and a shift of 306. That fires the callback and resets the child. The finger stays down, a move to 570 only records the position, and a move to 1030 gives 460 again, so the top is at 306 and the callback fires a second time in the same drag.

The cause is that resetPosition has two different jobs. It returns the child to its laid-out place, which is right both in the middle of a drag and on release. It also declares the drag over, which is right only on release. I want to separate these, so that resetPosition deals with the position and firstMove, and a new private method, endDrag, closes the drag and opens the guard again.

With that split, the same sequence fires at 560 and then not at 1030. The child still follows the finger the second time and sits at 306 until release, when it springs back. I considered ignoring the rest of the drag once the callback has run, but a child that goes dead under a moving finger is a bigger change than the promise in the header calls for.

The second gap is cancellation. Apart from the reset just before the callback, only ACTION_UP puts the child back. When a parent takes the gesture over, the view gets ACTION_CANCEL and no ACTION_UP follows, so the child stays laid out at its shifted position and originalRect stays filled. A cancelled drag is over just as a released one is, so both actions should go through endDrag and give the same animated return.

The third gap is about which finger is read. The present code takes event.getY(), which is the finger at index 0, and compares the raw getAction() value. When the first of two fingers lifts, the action is ACTION_POINTER_UP, which no case handles, and the remaining finger moves to index 0. The next move then subtracts one finger's old position from the other finger's new one.

Say the view is 1000 high, the child's top is at 150, the first finger rests at 300 and the second at 900. The first one lifts and the next move reads 905. Today dy is 605, the shift is 403 and the top lands at 553, which is past 500, so the callback fires although nobody pulled that far. If the hand-over records 900 first, dy is 5, the shift is 3 and the top is 153.

To get there I follow a pointer id instead of an index. An id belongs to its finger for the whole gesture, whereas the index can change both when a finger lifts and when a new one lands and is sorted in ahead. Simply re-recording lastY on every pointer event would cover the lift, but reading index 0 would still silently switch fingers when the ordering changes. If a finger that is not driving the drag lifts, nothing has to happen.

I also have to switch to getActionMasked(), because for pointer events the raw action carries the pointer index in its upper bits. With the raw value, a lift at index 1 would not match ACTION_POINTER_UP at all, and the hand-over would work for one finger and fail for the other. For down, move, up and cancel the two values are equal, so those cases are reached as before.

The fourth gap is quieter. On ACTION_UP, resetPosition runs only if originalRect is filled, so a drag that never bounced leaves firstMove at false. If the next gesture begins on a child that takes the ACTION_DOWN itself and the scroll view steps in later, this code sees moves but no down, and the first of them is measured from the lastY of the previous gesture. endDrag therefore restores firstMove whether or not there was a bounce, and it forgets the finger too.

For a move that arrives without a known finger, findPointerIndex returns a negative value. I adopt the finger at index 0 there and treat the move as a first one, so it only records the position. On ACTION_DOWN I call endDrag before taking the new finger, because the platform may drop the end of an earlier gesture, for instance on an app switch. If the child is still displaced at that point, it goes home before the next drag captures its bounds, so a shifted position cannot be mistaken for the laid-out one.

There are two small effects a caller could notice besides the fixes. The first move after a down now never shifts the child, whereas today it does when the previous gesture did not bounce; that makes the existing first-move rule uniform and costs one move of travel. And resetPosition is public, so code that calls it in the middle of a drag no longer allows the callback a second time within that drag. I think that is what once per drag has to mean.

Public names and signatures stay as they are. The contact screen's binding takes this view as its root and the mobile install settings binding casts its root to it, and neither use depends on how a drag is tracked. The new state and the two new methods can be private. The header comment has to change, since it says resetPosition clears the drag state, and the callback interface is a good place to state the guarantee for whoever implements it.

Tests can send synthetic MotionEvents to handleTouch on a laid-out view with a counting callback. They should pin down one call for a long drag that passes the threshold twice, and a second call once a new gesture has begun. They should check that ACTION_CANCEL puts the child's top back at its starting value, that a lift of either finger causes no jump, and that a gesture without ACTION_DOWN following a drag that never bounced leaves the child still on its first move.

@@ -2,8 +2,10 @@
  * A NestedScrollView that lets its single child be dragged past the top or bottom edge and springs
  * it back on release. Touches run through handleTouch before the normal scroll handling. On each
  * move at an edge the child is laid out again, shifted by two thirds of the finger's travel, and
- * its original bounds are kept in originalRect; resetPosition animates it back and clears the drag
- * state. Pulling down far enough fires the BounceCallback once per drag.
+ * its original bounds are kept in originalRect; resetPosition animates it back. One finger drives
+ * the drag at a time, and another one on the screen takes over when it lifts. endDrag closes the
+ * drag when the last finger lifts or the gesture is cancelled, so nothing carries over into the
+ * next touch. Pulling down far enough fires the BounceCallback once per drag.
  */
 package com.obtezo.gamecenter.widgets;
 
@@ -31,6 +33,10 @@
 
     public int lastY;
 
+    // Id of the finger that drives the bounce. An id stays with its finger for the whole gesture,
+    // while the index can change when another finger lands or lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public BounceNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,14 +61,25 @@
     }
 
     public final void handleTouch(MotionEvent event) {
-        int action = event.getAction();
-        int curY = (int) event.getY();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                lastY = curY;
+                // The end of the previous gesture may never have arrived, so anything left of it
+                // is cleared before the new finger is followed.
+                endDrag();
+                activePointerId = event.getPointerId(0);
+                lastY = (int) event.getY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No ACTION_DOWN comes here when a child took it and the scroll view steps in
+                    // later. lastY is out of date then, so this move only records it.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(pointerIndex);
+                    firstMove = true;
+                }
+                int curY = (int) event.getY(pointerIndex);
                 int dy = curY - lastY;
                 // The first move after a reset shifts nothing and only records lastY, so the drag
                 // starts from where the finger is now.
@@ -85,7 +102,8 @@
                             + dy * 2 / 3);
                     // Only a downward move with the child's top past half the view height counts;
                     // with a height of 1000, a top of 501 fires it. The child is reset first, then
-                    // the callback runs.
+                    // the callback runs. callbackTriggered stays set until endDrag, so pulling
+                    // down again within the same drag does not fire it a second time.
                     if (shouldTriggerCallback(dy)) {
                         if (callback != null && !callbackTriggered) {
                             callbackTriggered = true;
@@ -97,10 +115,16 @@
             }
             break;
 
-            case MotionEvent.ACTION_UP: {
-                if (! originalRect.isEmpty()) {
-                    resetPosition();
-                }
+            case MotionEvent.ACTION_POINTER_UP: {
+                followRemainingPointer(event);
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent that takes the gesture over causes ACTION_CANCEL and no ACTION_UP; the
+                // child has to spring back then as well.
+                endDrag();
                 break;
             }
         }
@@ -129,7 +153,39 @@
         content.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         originalRect.setEmpty();
         firstMove = true;
+        // callbackTriggered is left alone: this also runs in the middle of a drag, just before the
+        // callback, and only endDrag may allow the next one.
+    }
+
+    /**
+     * Closes the current drag. Springs the child back if it was shifted and clears everything that
+     * belongs to this one gesture.
+     */
+    private void endDrag() {
+        if (!originalRect.isEmpty()) {
+            resetPosition();
+        }
+        // Also needed after a drag that never bounced: resetPosition does not run for it, and the
+        // next gesture could measure its first move from an old lastY.
+        firstMove = true;
         callbackTriggered = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Hands the drag over to another finger when the one that drives it lifts while others are
+     * still on the screen. Does nothing when a different finger lifts.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still carries the lifted finger, so it holds at least two of them.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remainingIndex);
+        // Start from where this finger is now; the distance between the fingers is not travel.
+        lastY = (int) event.getY(remainingIndex);
     }
 
     public final boolean shouldTriggerCallback(int dy) {
@@ -141,6 +197,11 @@
     }
 
     public interface BounceCallback {
+        /**
+         * Called when the child is pulled down past half the view height, after the child has been
+         * reset. Runs at most once per drag, however far the finger goes on pulling; the next call
+         * needs a new gesture.
+         */
         void callback();
     }
 }
